Opening the description dialog for a movie hands it the very logo drawable that the movie screen is still displaying. A drawable holds one set of bounds, one callback, one alpha and one tint, so whatever the dialog does to its logo can also disturb the logo on the screen behind it. The dialog should get a logo of its own that looks the same, leaving the screen's logo alone. A missing logo must still reach the dialog as missing, and a logo that cannot be duplicated faithfully, such as an animated one, should still appear as it does today.

When the description is clicked, the handler takes `logoImageView.getDrawable()` and passes the result straight to `MediaDescriptionDialog.INSTANCE.show`. `getDrawable` returns the live object that the `ImageView` draws, not a copy. From then on the activity and the dialog hold one reference to the same `Drawable`. The description and title do not have this problem, because `toString()` turns them into plain text before they leave the screen.

A `Drawable` is built to have one owner. It carries its own bounds, a single callback for invalidation, and its alpha and tint. The dialog probably puts the logo into an `ImageView` of its own, and `ImageView.setImageDrawable` makes that view the drawable's callback and configures its bounds. The movie screen's view then no longer hears about invalidations, and depending on scale type it may draw with bounds meant for another view. How visible this is depends on how the dialog lays out its logo, which I still have to check, but the click handler should not depend on the dialog being careful.

The platform already offers the right tool: `getConstantState().newDrawable(resources)` gives a second drawable from the same underlying state. For a bitmap logo the pixels stay shared, so no second bitmap is allocated, while bounds and callback become separate. The constant state itself is still common to both, so an alpha or tint change could leak through it; calling `mutate()` on the copy closes that gap. I considered painting the logo into a fresh `Bitmap`, but that costs memory on each click and fails for hardware bitmaps, which cannot be drawn on a software canvas. Copying inside the dialog would also work, but this handler is the one lending out the view's object, so it is the natural place to stop doing so.

Some drawables should not be copied this way. A duplicate of an `Animatable` does not carry over the running animation, so a moving logo could stand still in the dialog. A duplicate of a `TransitionDrawable` goes back to its first layer, which after a finished crossfade is usually the placeholder and not the logo. `getConstantState` may also return null for a drawable that does not support it. In those three cases I keep handing over the original: the sharing remains there, but the dialog shows what it shows now, and a wrong or frozen image would be a worse result than the one I am fixing.

A null drawable needs its own early return, because the existing comment says the dialog can receive a null logo and that must stay true. The checks for unset views, with their exceptions, are left as they are. I also have to correct the header comment, which says the logo drawable is read and passed on, and the comment beside the dialog call, which explains the null through `getDrawable`.

Take a 400 by 100 `BitmapDrawable` as the logo, and suppose the dialog sets its bounds to 200 by 50. At present the activity's view holds that same object, so its bounds are now 200 by 50 too. With the copy, the dialog's drawable has 200 by 50 and the activity's keeps the bounds it had. With no image set, `getDrawable` gives null and the dialog receives null both before and after.

A test should click the description with a bitmap logo and assert that the dialog's drawable is a different instance with the same intrinsic size, then change its bounds and alpha and confirm the activity's drawable is unaffected. Further cases should pin null staying null, and a `TransitionDrawable`, an `Animatable` and a drawable without constant state each arriving as the same instance. The retry button uses this listener with variant 1 and never gets as far as the logo, so its behaviour is not involved.

@@ -2,11 +2,14 @@
  * Handles clicks for MovieItemActivity in one of two ways, chosen by variant. Nonzero shows the
  * activity's loading state and asks its view model to load again with the activity's playlistId,
  * mediaId and tmdbId. Zero reads the current description text, logo drawable and title text from
- * the activity's views and passes them, with the activity, to MediaDescriptionDialog.
+ * the activity's views and passes them, with the activity, to MediaDescriptionDialog. The logo is
+ * passed as a separate copy where possible, so the dialog does not disturb the one on screen.
  */
 package unnamed;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,14 +53,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("logo");
             throw null;
         }
-        Drawable drawable = logoImageView.getDrawable();
+        Drawable drawable = copyLogo(logoImageView);
         TextView titleTextView = movieItemActivity2.title;
         if (titleTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("title");
             throw null;
         }
-        // ImageView.getDrawable returns null when no image is set, so the dialog can receive a
-        // null logo.
+        // copyLogo returns null when no image is set, so the dialog can receive a null logo.
         app.fenvarex.player.ui.media.detail.MediaDescriptionDialog.INSTANCE.show(movieItemActivity2, string, drawable, titleTextView.getText().toString());
     }
+
+    /*
+     * Returns a drawable that looks like the one shown in the given view but has its own bounds,
+     * callback, alpha and tint. Returns null when the view has no image, and the shown drawable
+     * itself when a copy would not look the same or cannot be made.
+     */
+    private static Drawable copyLogo(ImageView logoImageView) {
+        Drawable shown = logoImageView.getDrawable();
+        if (shown == null) {
+            return null;
+        }
+        // A copied animation does not keep running, and a copied TransitionDrawable goes back to
+        // its first layer, so these are handed over as they are.
+        if (shown instanceof Animatable || shown instanceof TransitionDrawable) {
+            return shown;
+        }
+        Drawable.ConstantState state = shown.getConstantState();
+        if (state == null) {
+            return shown;
+        }
+        // Without mutate the copy would still share alpha and tint with the shown drawable.
+        return state.newDrawable(logoImageView.getResources()).mutate();
+    }
 }
